Pressing an AI shortcut widget flashes a rectangular highlight. The capsule and the round tile get their shape only from a background drawable, so the press feedback spills past the curved edges into the transparent corners. On Android 12 and later, the feedback should stay inside the capsule and the circle. Sizes, backgrounds and tap actions should stay as they are.

Both shortcuts attach `clickable(quickAction(config.actionId))` to a container whose visible shape comes only from an `ImageProvider` background. The drawable paints a capsule or a circle, but the view behind it is still a rectangle, and nothing tells Glance otherwise. Glance draws the press ripple over the bounds of the clickable element, so the ripple fills the transparent corners as well. The comment above the capsule even says that no `cornerRadius` is applied and that the outline is left to the drawable. That is true of the resting picture but not of the pressed state.

The remedy is to give each container a `cornerRadius` equal to half its short side, because that modifier clips the view, ripple included. The capsule is 58.dp high, so its radius is 29.dp. The tile is sized by `aiSquarePanelSize(80.dp)`, which probably returns something other than 80.dp on small cells, so a fixed 40.dp would be wrong there. I therefore read the panel size once and use it for both the size and the radius. For the same reason the capsule height becomes a local value, so that the height and the radius cannot drift apart. A custom ripple drawable would be the other route, but it needs a new resource for each shape and would have to be kept in step with the backgrounds.

Take a point 5.dp in from the left and top of the tile when the panel is 80.dp. It lies about 49.5.dp from the centre, outside the 40.dp circle, yet today the ripple covers it. With a 40.dp radius that point is clipped. If the panel came out at 60.dp, the radius would follow to 30.dp and still give a full circle. On the capsule, a point 2.dp in from the left and top is about 38.2.dp from the centre of the end arc, so the 29.dp radius excludes it too.

There are limits to this. `cornerRadius` only takes effect from Android 12, so older versions keep the rectangular ripple, and the comment should say so. The clip also applies to the background, so I still have to check that the capsule drawable really has fully rounded ends; if its corners were tighter than 29.dp, they would be trimmed. The clip changes what is drawn, not which action fires, and the `quickAction` call stays on the same element. Neither function signature changes, so existing widgets compile as before.

The capsule comment has to be rewritten, because its statement about `cornerRadius` stops being true. The modifier also needs its import from the Glance appwidget package. A test should pin down that the capsule carries a 29.dp radius at a height of 58.dp, and that the tile's radius is half of whatever panel size is in use. The ripple itself is best checked by long-pressing both shapes on an Android 12 device, against a wallpaper that makes the corners easy to see.

@@ -16,6 +16,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -56,13 +57,16 @@
         modifier = GlanceModifier.fillMaxSize().padding(aiOuterPadding()),
         contentAlignment = Alignment.Center
     ) {
-        // Same 58.dp height as the brand-coloured capsule, but no cornerRadius is applied, so the
-        // outline is whatever the capsule drawable draws.
+        // Same 58.dp height as the brand-coloured capsule. The capsule drawable draws the outline;
+        // the cornerRadius of half the height keeps the press ripple inside it. Below Android 12
+        // cornerRadius has no effect, so the ripple stays rectangular there.
+        val capsuleHeight = 58.dp
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(58.dp)
+                .height(capsuleHeight)
                 .background(ImageProvider(R.drawable.wbg_ai_glass_capsule))
+                .cornerRadius(capsuleHeight / 2)
                 .clickable(quickAction(config.actionId))
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.Vertical.CenterVertically
@@ -85,10 +89,14 @@
         modifier = GlanceModifier.fillMaxSize().padding(aiOuterPadding()),
         contentAlignment = Alignment.Center
     ) {
+        // The radius follows the actual panel size, so the press ripple is clipped to the glass
+        // circle at every size (Android 12 and later, as for the capsule).
+        val panelSize = aiSquarePanelSize(80.dp)
         Box(
             modifier = GlanceModifier
-                .size(aiSquarePanelSize(80.dp))
+                .size(panelSize)
                 .background(ImageProvider(R.drawable.wbg_ai_glass_circle))
+                .cornerRadius(panelSize / 2)
                 .clickable(quickAction(config.actionId)),
             contentAlignment = Alignment.Center
         ) {
